The channel lookup only understands meta-data values that are stored as text. When a build declares the channel with a purely numeric value, for example android:value="12", the build tools store it as a number. The lookup then ignores it and reports the AppConfig default name, so analytics and the channel number quietly point at the wrong channel.

Numeric channel values in the manifest should be recognised and reported as their decimal text, so that "12" comes back as the name "12" and the number 12. Missing or unusable values should still fall back to the defaults as they do today.

Today `readChannelFromApk` fetches the application info with `GET_META_DATA` and reads the channel with `appInfo.metaData.getString("UMENG_CHANNEL", AppConfig.APP_CHANNEL_NAME)`. That call only works when the bundle entry is a `String`. With the two-argument `getString`, a missing key, a null value, and a value of another type all look the same: each one comes back as the supplied default. A non-string value is not an error, and nothing distinguishes it.

The problem is that a manifest author does not choose the type. When a `<meta-data>` android:value is written as a plain number, the resource compiler stores it as an `Integer`, and a value with a decimal point probably becomes a `Float`. A channel declared as android:value="12" therefore never reaches this class as text. `getString` hands back `AppConfig.APP_CHANNEL_NAME`, that name is cached in `cachedChannelName`, and `getChannelNumber` then derives its number from the default name instead of from 12. The build is counted under the wrong channel and nothing signals it. The debug log shows the default name, which is easy to take for the real one.

The fix I want is to read the entry with the untyped `metaData.get(...)` and turn it into a channel name according to its runtime type. A `String` is returned unchanged, so every manifest that works today keeps working. An empty string still reaches `getChannelName`, which sees it as empty and returns the caller's `defaultChannel`, exactly as before. `Integer` and `Long` become their decimal text. `Float` and `Double` become decimal text only when they hold a whole finite number, so 12.0 yields "12". A fractional value such as 1.5 has no clean channel meaning, and `getChannelNumber` could never parse it anyway. For those values, and for any other type such as `Boolean`, the helper returns null and `readChannelFromApk` falls back to `AppConfig.APP_CHANNEL_NAME`. That is the same result those values give now, plus a warning in the log. A missing key or null value also gives null from `get`, and it keeps mapping to the AppConfig name, as the comment in that block already says.

I considered teaching `getChannelNumber` to read the number directly from the bundle, since that is where the wrong result becomes visible. That would leave `getChannelName` reporting the default name for the same build, so the two results would disagree. Converting at the single point where the bundle is read means the cache, the name lookup and the underscore-splitting number logic all see one consistent string, and `getChannelNumber` needs no change. Its comment should still say that a numeric value arrives as "12" and goes through the existing "no underscore, parsed whole" path.

I also considered a fallback chain: try `getString`, then `getInt`, then `getFloat`. Each typed getter on a mismatched type logs a class-cast warning inside the bundle and returns a default. That makes it hard to tell a real zero from "not an int", and the log fills with noise. A single `get` followed by `instanceof` checks is clearer and does not rely on sentinel values. The conversion goes into a small private helper so that `readChannelFromApk` stays a short read-and-fallback.

The key "UMENG_CHANNEL" is what builds and the analytics service rely on, so its value stays exactly the same. I move it into a private constant only because the read and the log message both refer to it now. Nothing outside the class can see it, so no caller is affected.

Here is an example with android:value="12". Today `getString` finds an `Integer`, returns `AppConfig.APP_CHANNEL_NAME`, `getChannelName` returns that name, and `getChannelNumber` parses the last underscore segment of that name, or falls to `AppConfig.APP_CHANNEL_NUMBER` if the segment is not numeric. With the change, `get` returns the `Integer` 12, the helper yields "12", `getChannelName` returns "12", and `getChannelNumber` splits "12" into the single part "12" and returns 12.

Here is a second example with android:value="store_12", which stays a `String`. Today and afterwards the name is "store_12" and the number is 12. With android:value="true" the bundle holds a `Boolean`. Today it gives the AppConfig name. Afterwards it gives the same name, and a warning names the unsupported type.

There are a few edge cases. A negative integer becomes "-5", and `getChannelNumber` returns -5, which follows the existing parse rule. A value with leading zeros such as "007" is probably stored as the integer 7 by the build tools, so the name becomes "7". The original spelling is lost before this code runs, and I cannot recover it here. NaN fails the whole-number test because NaN never equals itself. Infinity is excluded explicitly because `Math.rint` leaves it unchanged. A huge float would saturate when cast to `long`, but no realistic channel is that large.

Beyond the new constant, the read and the helper, the class header comment, the comment in `getChannelNumber`, the comment in the `readChannelFromApk` block and its javadoc all need updating so they describe numeric values. The fallback rules and the public signatures stay as they are.

A test should build a meta-data bundle and check each case. An `Integer` 12 should give the name "12" and the number 12. A `Float` 12.0 should give "12". A `Float` 1.5 and a `Boolean` should give the AppConfig name. A `String` "store_12" should give "store_12" and 12. An empty string should give the caller's default. A missing key should give the AppConfig name. Because `cachedChannelName` is static, each case needs a fresh class state, or the cache must be reset between cases, or the first result will mask the rest.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's distribution channel in the APK's application meta-data and caches the first
- * non-empty name in a static field. It derives a channel number from the last underscore-separated
- * part of that name. When the data is missing or unreadable, the AppConfig defaults are used.
+ * non-empty name in a static field. A numeric meta-data value (android:value="12" is stored as a
+ * number) is taken as its decimal text. It derives a channel number from the last
+ * underscore-separated part of that name. When the data is missing or unreadable, the AppConfig
+ * defaults are used.
  */
 package com.lanvara.stpapp.common;
 
@@ -19,6 +21,11 @@
 
 public class ChannelUtil {
     private static final String TAG = ChannelUtil.class.getSimpleName();
+
+    /**
+     * meta-data 中渠道名的键
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
 
     /**
@@ -47,6 +54,7 @@
             if (!TextUtils.isEmpty(channelStr)) {
                 // The number is the text after the last underscore: "store_12" splits to
                 // ["store","12"] and yields 12, while a name with no underscore is parsed whole.
+                // A numeric meta-data value such as 12 arrives here as "12" and takes that path.
                 String[] split = channelStr.split("_");
                 channelNumberStr = split[split.length - 1];
                 return Integer.parseInt(channelNumberStr);
@@ -82,6 +90,8 @@
 
     /**
      * 从apk的meta-data中读取渠道名
+     * <p>
+     * 渠道值可以是字符串，也可以是被编译成数字的 android:value（如 "12"）
      */
     private static String readChannelFromApk(Context context) {
         ApplicationInfo appInfo = null;
@@ -95,10 +105,43 @@
         String ret = null;
         if (appInfo != null && appInfo.metaData != null) {
             // A meta-data bundle without the channel key yields the AppConfig name instead of
-            // null.
-            ret = appInfo.metaData.getString("UMENG_CHANNEL", AppConfig.APP_CHANNEL_NAME);
+            // null. A numeric value is converted to its decimal text; a value of any other
+            // type also yields the AppConfig name.
+            Object value = appInfo.metaData.get(CHANNEL_META_KEY);
+            ret = value == null ? null : channelValueToString(value);
+            if (ret == null) {
+                ret = AppConfig.APP_CHANNEL_NAME;
+            }
             Log.d(TAG, "getChannelFromApk ret: " + ret);
         }
         return ret;
     }
+
+    /**
+     * 将meta-data中的渠道值转换为渠道名
+     * <p>
+     * 纯数字的 android:value 会被编译成 Integer，带小数点的会被编译成 Float，
+     * Bundle.getString 对这些值只会返回默认值，所以这里按类型分别处理。
+     *
+     * @param value meta-data 中的原始值，不为 null
+     * @return 渠道名；值类型无法识别或不是整数时返回 null
+     */
+    private static String channelValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+            Log.w(TAG, CHANNEL_META_KEY + " is not a whole number: " + value);
+            return null;
+        }
+        Log.w(TAG, CHANNEL_META_KEY + " has unsupported type: " + value.getClass().getName());
+        return null;
+    }
 }
